When a save is rejected, the search form marks every field that still needs attention. As soon as the user changes any one field, the form state is rebuilt and all the messages disappear, even on fields that are still wrong. The loading indicator of the secondary button is lost in the same way while a save is running. A rejected field should show its message for as long as it is invalid, and the button should keep loading until the save ends. Loading another search or switching mode should start without messages. Republishing an unchanged state is acceptable.

The view state has one regular source and two side writers. The regular source is handleSearchParamsChanges, which combines the holder's output with the saved-search mode and passes both to viewStateFactory.from. The side writers are hasSavingErrors, which pushes a copy carrying error messages, and makeSecondaryButtonLoading, which pushes a copy carrying the loading flag. All three call searchViewStateSubject.onNext directly, and whichever runs last decides what the view sees.

The cause of the problem is that the factory is given only the search parameters and the mode. Neither argument says that a save was rejected or that one is in flight, so a rebuilt state can hardly carry the messages or the flag. Any change that makes the holder emit therefore replaces the annotated copy with a plain one, whichever field was changed.

Take keywords "a", category ALL and a distance other than AdDistance.DEFAULT. On save, hasSavingErrors puts form_error_text_length_superior_2 on the keywords and filter_view_category_is_required on the category. The user then picks a real category. Under the present lines the next state is plain factory output, so the keywords message goes away together with the category message, although "a" still has length 1 and the next save is bound to fail on it.

With the new lines, the rejected save records KEYWORDS and CATEGORY. Picking a category produces a new factory state, and the recorded fields are checked against it. The category is no longer ALL, so it gets no message, while the keywords are still shorter than 2 characters and keep theirs. When the user types "ab", the length reaches 2 and that message goes away too.

The loading flag follows the same pattern. Suppose a save is running and the user moves the distance dropdown. Today the rebuilt state comes from the factory without any knowledge of the save, so the button probably stops showing progress while the request is still open. I want the flag to be an input of the state, so that a rebuild in the middle of a save gives a state whose isLoading is still true.

The simplest alternative is to read the previous view state during the rebuild and copy its messages across. I reject it because the rebuild would then depend on a state that other code has just overwritten, and because it would still need a rule for when a copied message has become outdated. Another option is to pass the extra information to viewStateFactory.from, but that changes a signature outside this class for something only the presenter knows.

Instead I keep the feedback in two BehaviorSubjects, one for the rejected fields and one for the loading flag, and combine them with the factory output. handleSearchParamsChanges becomes the only place that writes to searchViewStateSubject. This also removes a hazard in makeSecondaryButtonLoading, which reads the latest state and then pushes a copy of it: a rebuild that lands between those two steps on another thread is overwritten by the older state. With combineLatest, each result is built from the latest value of every source.

For the rejected fields I reuse SearchParamType, since KEYWORDS, CATEGORY and RADIUS already name the three inputs that are checked. RADIUS stands for the distance dropdown, as onDistancePositionChanged presumably already treats it. The three conditions move into small predicates, so the check at save time and the check at rebuild time cannot drift apart. The keywords predicate is only length < 2, because an empty string is already covered by that comparison.

The set holds the fields that the last check refused, and a message is applied only if the field is also invalid in the state being built. A field that was never refused gets no message, so someone who is still filling in a fresh form is not told off before trying to save. A refused field that is corrected and then broken again shows its message again, which I find right until the next check replaces the set. A check that passes stores an empty set, so old refusals do not outlive a good save.

The order of the two conditions matters. The predicates for category and distance index itemList with positionSelected, and today that lookup happens only in hasSavingErrors. By testing membership in the rejected set first, an ordinary rebuild never does the lookup, so it gains no new way to fail. That is worth protecting, because an exception inside the combined stream would end it and later holder changes would produce no more states.

The feedback about fields belongs to one form. setSearchParamsHolder and initialize therefore clear the rejected set before they emit their own value, so a newly loaded search never appears with the refusals of the previous one. This assumes that setSearchParamsHolder is called to load a search rather than after every field change, which is probably so, because the holder publishes its own changes, but it should be checked. The loading flag is not cleared there, since replacing the form does not finish a running request.

There are some visible differences in the emissions. Clearing an already empty set, or switching the loading flag when secondaryActionValue is null, publishes the same state once more, where today nothing is published. A rejected check also no longer pushes a copy of the state it was handed, but annotates the newest factory state. For a view that renders whole states this is harmless. The return value of hasSavingErrors stays the same for every input, which matters because SearchViewPresenterImplVerifyFieldsCorrectlyFilledClosure holds the presenter and probably relies on it.

Detaching needs some thought too. Once the combined stream is disposed, a change of the flag no longer reaches searchViewStateSubject, so the last published state may still say that the button is loading. The subject behind the flag does receive the final false if the save chain resets it on disposal, as it probably does, and the next onAttached subscribes again and builds a state from the current values. The rejected set also survives a detach, so fields that are still invalid are marked again after reattaching.

A test should attach the presenter with synchronous schedulers, reject a save with keywords "a" and category ALL, then change the category and assert that only the keywords message remains. A second step with "ab" should clear it. Other cases should check that an invalid form shows no message before any save, that a rebuild during a save keeps isLoading true and that the end of the save resets it, and that initialize and setSearchParamsHolder both give a state without messages. It is also worth asserting that RADIUS leads to the message on the distance field, since the two names differ.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -60,9 +61,8 @@
      */
     private val searchParamsHolderSubject: BehaviorSubject<SearchParamsHolder> = BehaviorSubject.create()
     /**
-     * Three places emit here: the combined stream in handleSearchParamsChanges, hasSavingErrors
-     * and makeSecondaryButtonLoading. The latest state may therefore be an error-annotated or
-     * loading-flagged copy rather than plain factory output.
+     * Only the combined stream in handleSearchParamsChanges emits here. Each state is factory
+     * output completed with the current form feedback: field errors and the loading flag.
      */
     private val searchViewStateSubject: BehaviorSubject<SearchViewState> = BehaviorSubject.create()
     /**
@@ -77,6 +77,12 @@
      */
     private val isSavedSearchModeSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
+     * The fields refused by the last check in hasSavingErrors. It is empty until a save is
+     * rejected, so a form that is still being filled in shows no error.
+     */
+    private val rejectedFieldsSubject: BehaviorSubject<Set<SearchParamType>> = BehaviorSubject.createDefault(emptySet<SearchParamType>())
+    private val isSecondaryActionLoadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
      * Internal so other code in the module can emit on it. Nothing in this class calls onNext on
      * it; it is only exposed through closeActivityObservable.
      */
@@ -99,6 +105,8 @@
     }
 
     override fun setSearchParamsHolder(searchParamsHolder: SearchParamsHolder) {
+        // The errors belong to the previous search, so they go before the new one arrives.
+        rejectedFieldsSubject.onNext(emptySet())
         searchParamsHolderSubject.onNext(searchParamsHolder)
     }
 
@@ -121,25 +129,79 @@
 
     /**
      * A new mode value makes combineLatest in handleSearchParamsChanges rebuild the view state
-     * with the latest holder output.
+     * with the latest holder output. Field errors from the previous mode are dropped first.
      */
     override fun initialize(isEditMode: Boolean) {
+        rejectedFieldsSubject.onNext(emptySet())
         isSavedSearchModeSubject.onNext(isEditMode)
     }
 
     /**
-     * combineLatest emits only once both sources have a value. After that, every emission from
-     * either side rebuilds a state through viewStateFactory.from(first, second). An error ends the
-     * stream, so later holder changes would no longer produce states.
+     * The inner combineLatest emits only once the holder and the mode have a value. After that,
+     * every emission from either side rebuilds a state through viewStateFactory.from(first,
+     * second). The outer one completes that state with the form feedback, so the feedback
+     * survives a rebuild. An error ends the stream, so later holder changes would no longer
+     * produce states.
      */
     private fun handleSearchParamsChanges(): Disposable {
-        return Observable.combineLatest(
+        val formStateObservable: Observable<SearchViewState> = Observable.combineLatest(
                 searchParamsHolderSubject.flatMap(SearchViewPresenterImplHandleSearchParamsChangesClosure),
                 isSavedSearchModeSubject,
                 SearchViewPresenterImplHandleSearchParamsChangesClosure2)
                 .map { viewStateFactory.from(it.first, it.second) }
+
+        return Observable.combineLatest(
+                formStateObservable,
+                rejectedFieldsSubject,
+                isSecondaryActionLoadingSubject,
+                Function3<SearchViewState, Set<SearchParamType>, Boolean, SearchViewState> { formState, rejectedFields, isLoading ->
+                    withFormFeedback(formState, rejectedFields, isLoading)
+                })
                 .subscribeOn(schedulers.background)
                 .subscribeBy(onError = SearchViewPresenterImplHandleSearchParamsChangesClosure5, onNext = { searchViewStateSubject.onNext(it) })
+    }
+
+    /**
+     * A field gets its message only when the last save refused it and it is still invalid in
+     * formState. Membership is tested first, so fields that were not refused are never checked.
+     */
+    private fun withFormFeedback(formState: SearchViewState, rejectedFields: Set<SearchParamType>,
+                                 isLoading: Boolean): SearchViewState {
+        var viewState = formState
+
+        if (SearchParamType.KEYWORDS in rejectedFields && isKeywordsInvalid(formState)) {
+            viewState = viewState.copy(
+                    keywords = formState.keywords.copy(errorMessageRes = R.string.form_error_text_length_superior_2))
+        }
+        if (SearchParamType.CATEGORY in rejectedFields && isCategoryInvalid(formState)) {
+            viewState = viewState.copy(
+                    category = formState.category.copy(errorMessageRes = R.string.filter_view_category_is_required))
+        }
+        if (SearchParamType.RADIUS in rejectedFields && isDistanceInvalid(formState)) {
+            viewState = viewState.copy(
+                    distance = formState.distance.copy(errorMessageRes = R.string.filter_view_error_field_not_correctly_filled))
+        }
+
+        val secondaryAction = formState.secondaryActionValue
+        if (isLoading && secondaryAction != null) {
+            viewState = viewState.copy(secondaryActionValue = secondaryAction.copy(isLoading = true))
+        }
+
+        return viewState
+    }
+
+    // Any text shorter than 2 characters fails, including the empty string.
+    private fun isKeywordsInvalid(viewState: SearchViewState): Boolean {
+        return viewState.keywords.value.length < 2
+    }
+
+    // A category of ALL counts as not chosen.
+    private fun isCategoryInvalid(viewState: SearchViewState): Boolean {
+        return AdCategory.ALL == viewState.category.itemList[viewState.category.positionSelected]
+    }
+
+    private fun isDistanceInvalid(viewState: SearchViewState): Boolean {
+        return AdDistance.DEFAULT == viewState.distance.itemList[viewState.distance.positionSelected]
     }
 
     /**
@@ -376,61 +438,36 @@
 
 
     /**
-     * Checks every rule on a working copy, so all failing fields carry their messages in one
-     * emitted state. For example, keywords "a" (length 1) with category ALL selected sets two
-     * error messages and returns true. A state that passes is not re-emitted.
+     * Checks every rule before publishing, so all failing fields get their messages in one
+     * emitted state. For example, keywords "a" (length 1) with category ALL selected rejects two
+     * fields and returns true. A state that passes clears the earlier rejections.
      */
     internal fun hasSavingErrors(viewState: SearchViewState): Boolean {
-
-        var hasError = false
-        var searchViewState = viewState
-
-        // Any text shorter than 2 characters fails, including the empty string.
-        if (viewState.keywords.value.isEmpty() || viewState.keywords.value.length < 2) {
-            searchViewState = searchViewState.copy(
-                    keywords = searchViewState.keywords.copy(errorMessageRes = R.string.form_error_text_length_superior_2)
-            )
-            hasError = true
-        }
-
-        val category = searchViewState.category
-        // Reads the selected item through positionSelected. A category of ALL counts as not
-        // chosen.
-        if (AdCategory.ALL == category.itemList[category.positionSelected]) {
-            searchViewState = searchViewState.copy(
-                    category = category.copy(errorMessageRes = R.string.filter_view_category_is_required))
-            hasError = true
-        }
-
-        val distance = searchViewState.distance
-        if (AdDistance.DEFAULT == distance.itemList[distance.positionSelected]) {
-            searchViewState = searchViewState.copy(
-                    distance = distance.copy(errorMessageRes = R.string.filter_view_error_field_not_correctly_filled))
-            hasError = true
-        }
-
-
-        // Only a failing state is pushed, so the view receives the error messages through
-        // viewStateObservable.
-        if (hasError) {
-            searchViewStateSubject.onNext(searchViewState)
-        }
-
-        return hasError
-    }
-
-    /**
-     * Copies the latest state with the new loading flag. States without a secondaryActionValue are
-     * left unchanged. The read is added to subscriptions, so a detach cancels it.
+        val rejectedFields = mutableSetOf<SearchParamType>()
+
+        if (isKeywordsInvalid(viewState)) {
+            rejectedFields.add(SearchParamType.KEYWORDS)
+        }
+        if (isCategoryInvalid(viewState)) {
+            rejectedFields.add(SearchParamType.CATEGORY)
+        }
+        if (isDistanceInvalid(viewState)) {
+            rejectedFields.add(SearchParamType.RADIUS)
+        }
+
+        // handleSearchParamsChanges turns the rejected fields into messages for the view.
+        rejectedFieldsSubject.onNext(rejectedFields)
+
+        return rejectedFields.isNotEmpty()
+    }
+
+    /**
+     * Publishes the new loading flag, which handleSearchParamsChanges applies to the current state
+     * and to every state rebuilt while it is true. States without a secondaryActionValue keep
+     * their content.
      */
     private fun makeSecondaryButtonLoading(isLoading: Boolean) {
-        subscriptions!!.add(searchViewStateSubject.firstOrError().subscribe { viewState ->
-            viewState.secondaryActionValue?.let {
-                searchViewStateSubject.onNext(viewState.copy(
-                        secondaryActionValue = it.copy(isLoading = isLoading)
-                ))
-            }
-        })
+        isSecondaryActionLoadingSubject.onNext(isLoading)
     }
 
     /**
